In the order list, rows that scroll off screen are never used again. Every row the list asks for is inflated from the layout and has all its views looked up afresh, even when an old row is on offer, so scrolling a long order list does needless work and creates needless garbage. Rows should be reused. A reused row must look and behave exactly like a newly built one: no paid-order labels or colour on an unpaid order, no picture or product text from another order, and no company link on an order without a company.

The adapter is clearly meant to recycle rows. The branch that inflates runs only when convertView is null or when convertView.getTag(R.layout.order_listview_item) is null, and the else branch reads a MyrHolder back from that same key. The intent is the usual holder pattern, with the layout id as the key.

The cause is in how the tag is stored. A new row ends its setup with setTag(Integer.valueOf(R.layout.order_listview_item)), which is the one-argument form. That puts an Integer in the view's plain tag and nothing under the key. The keyed getTag therefore returns null for every row built here, the else branch is never taken for them, and the holder is lost as soon as getView returns.

Take a list where the row for order A scrolls off and is offered for order B. Under the present lines convertView is non-null, the keyed lookup gives null, and a second row is inflated while the offered one is thrown away. With setTag(R.layout.order_listview_item, myHolder), the lookup returns A's holder and B is bound into the existing views. A layout resource id is a valid key for the keyed setTag, so the lookup already written needs no change.

Correcting the tag alone would swap a slow list for a wrong one, because the binding code leans on every row being new. When getPaystate_N() is "1", the cancel button becomes "再次购买" in #009be6 and the other button becomes "评价"; for any other value nothing is set. If A has "1" and B has "0", a reused row would show B, an unpaid order, with A's buy-again and review labels. With the new else branch, B gets the layout's own two labels and the layout's text colours back.

The product part has the same gap. Title, quantity and price are not set when the commodity list is empty, and the picture is loaded only for a non-null, non-empty getImgurl(). A reused row for an order with no commodities would keep the previous order's product. I put these four views back to their initial content before the size check, so a non-empty list simply overwrites the texts. Resetting the picture even when a new one is about to load also keeps the old order's photo from showing in the meantime, which matches a fresh row, where the layout's image is what shows first.

The company name is the least obvious case. It gets a click listener only when getCompanyid() is not "0", so a row reused from an order with a company would still open that company's page. Clearing the listener is not quite enough, since setOnClickListener makes the view clickable even when it is handed null, and a clickable name would swallow taps meant for the row. So I clear the listener first and then call setClickable(false). For an id other than "0" the listener set just after makes the name clickable again.

For the values to restore, I read them from the views right after inflation instead of writing strings and colours into the adapter. The layout stays the only place that defines the unpaid labels, and an order with no commodities shows whatever the layout shows there now. The button colour is kept as a ColorStateList from getTextColors(), because a single colour value would lose any pressed or disabled states. The values live in MyrHolder next to the views they belong to.

The other way out would be to drop the tag check and inflate every time. That keeps today's output with less code, but it makes permanent the cost that the holder and the else branch exist to avoid. I also prefer putting each reset beside the condition that leaves a view untouched, since that is where someone changing the binding later will see it.

One thing still has to be checked: what ShowView does when a load finishes late. If it does not notice that its ImageView has since been given another url, a slow picture for A could land in B's row, and the same could happen after the reset when B has no picture. An image loader written for lists probably guards against this, but until now this adapter has never exercised it. It is also worth confirming that nothing reads the plain Integer tag from these rows, which I think is unlikely.

OrderListActivity clears and refills mDatas and removes the entry at index, and those members keep their meaning. A test should call getView for a paid order with a commodity and a company, pass the result back as convertView for an order with pay state "0", no commodities and company id "0", and expect the same view instance with layout labels, colours, texts and image, and a name that is not clickable. Binding the paid order again into that row should bring back "再次购买" and "评价".

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +91,9 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		MyrHolder myHolder;
 		// A fresh row is inflated when no view is offered or the view carries no tag keyed by the
-		// layout id.
+		// layout id. Rows built here carry their holder under that key, so a row that scrolls off
+		// is bound again to another order. Every view that is set only under a condition must
+		// therefore be put back to its layout state when the condition does not hold.
 		if (convertView == null || convertView.getTag(R.layout.order_listview_item) == null) {
 			myHolder = new MyrHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.order_listview_item, null);
@@ -104,7 +108,16 @@
 			myHolder.payMethodBtn = (Button)convertView.findViewById(R.id.pay_method);
 			myHolder.Img = (ImageView) convertView.findViewById(R.id.img);
 			
-			convertView.setTag(Integer.valueOf(R.layout.order_listview_item));
+			// Remember what the layout itself shows, before any order is bound to the row.
+			myHolder.defaultCancelText = myHolder.cancelOrderBtn.getText();
+			myHolder.defaultCancelColors = myHolder.cancelOrderBtn.getTextColors();
+			myHolder.defaultPayText = myHolder.payMethodBtn.getText();
+			myHolder.defaultTitle = myHolder.titleTxt.getText();
+			myHolder.defaultNum = myHolder.NumTxt.getText();
+			myHolder.defaultPrice = myHolder.telTxt.getText();
+			myHolder.defaultImg = myHolder.Img.getDrawable();
+			
+			convertView.setTag(R.layout.order_listview_item, myHolder);
 		} else {
 			myHolder = (MyrHolder) convertView.getTag(R.layout.order_listview_item);
 		}
@@ -125,9 +138,19 @@
 			myHolder.cancelOrderBtn.setText("再次购买");
 			myHolder.cancelOrderBtn.setTextColor(Color.parseColor("#009be6"));
 			myHolder.payMethodBtn.setText("评价");
-		}
-		// Only the first commodity is shown. With an empty list, the title, quantity and price
-		// views are not set here.
+		}else{
+			// A reused row may still carry the labels and colour of a paid order.
+			myHolder.cancelOrderBtn.setText(myHolder.defaultCancelText);
+			myHolder.cancelOrderBtn.setTextColor(myHolder.defaultCancelColors);
+			myHolder.payMethodBtn.setText(myHolder.defaultPayText);
+		}
+		// Only the first commodity is shown. The image, title, quantity and price views first go
+		// back to their layout content, which is what stays visible with an empty list. The image
+		// also stays at its layout content when the commodity has no picture.
+		myHolder.Img.setImageDrawable(myHolder.defaultImg);
+		myHolder.titleTxt.setText(myHolder.defaultTitle);
+		myHolder.NumTxt.setText(myHolder.defaultNum);
+		myHolder.telTxt.setText(myHolder.defaultPrice);
 		if(bean.getComodityList().size()>0){
 			//显示第一件商品
 			if(bean.getComodityList().get(0).getImgurl()!=null&&bean.getComodityList().get(0).getImgurl().length()>0){
@@ -230,7 +253,11 @@
 				}
 			}
 		});
-		// The company name gets a click listener only when the company id is not "0".
+		// The company name gets a click listener only when the company id is not "0". A listener
+		// left from another order is cleared first. setOnClickListener makes the view clickable
+		// even for null, so that is undone as well and taps on the name reach the row.
+		myHolder.unameTxt.setOnClickListener(null);
+		myHolder.unameTxt.setClickable(false);
 		if(!bean.getCompanyid().equals("0")){
 			myHolder.unameTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -269,5 +296,15 @@
 		TextView NumTxt;
 		ImageView Img;
 		ListView List;
+		/**
+		 * Content of the views as inflated from the layout, used to reset a reused row.
+		 */
+		CharSequence defaultCancelText;
+		ColorStateList defaultCancelColors;
+		CharSequence defaultPayText;
+		CharSequence defaultTitle;
+		CharSequence defaultNum;
+		CharSequence defaultPrice;
+		Drawable defaultImg;
 	}
 }
